The record counter in the instrument set inquiry response is handled too strictly in one case and too loosely in others. A counter padded with blanks, such as " 7", makes counting fail, though its value is clear. A counter above the 300 entries a message can hold, or below zero, is passed on as if valid. An entry index outside the message yields an entry over unrelated bytes.

Padded counters should count normally. Impossible counters should fail with NumberFormatException, as unreadable ones do, and impossible indexes with IndexOutOfBoundsException. A failed lookup must not affect later ones. The raw counter text stays unchanged.

The count comes from one expression: getInqInstSetRecCount hands the text of getMliRecCtr straight to Integer.parseInt. That text is three characters cut from the message with no cleaning, so whatever padding the message carries reaches the parser. Integer.parseInt accepts no blanks at all, and the comment in the method even says so: "007" gives 7, while " 7" throws. The method documents its own weakness instead of dealing with it.

The opposite weakness sits in the same line. Whatever does parse is returned without being compared to anything. Three characters can spell up to 999, and they can also spell a negative number such as "-12". The class already knows that 300 is the largest number of entries, because getInqInstSetRecMaxCount returns it, yet the count never consults that limit.

The lookup trusts its argument just as much. getInqInstSetRec multiplies the index by the record length, adds 80 and 3 and the base offset, and builds an entry there. Index 300 lands one record behind the last possible entry. Index -1 lands one record length before the first entry, so it starts in front of the entry area, where the counter and the control block are. Neither call is stopped at this point, and the caller receives an object that looks like any other entry.

These problems belong together, because a counter that is too large is what leads a well-behaved loop to an index that is too large. The inquiry's VRO class takes its response count directly from getInqInstSetRecCount, and the VDO class asks for entries by a structure index and then uses their field offsets on the byte array. A wrong count is therefore probably turned into wrong field positions without any further check on the way.

For the padding, I trim the text before parsing. That covers blanks on the left and on the right, so " 7" and "7  " both give 7, and "007" still gives 7 as it does now. A blank inside the digits, as in "1 2", still fails, which is right because its meaning is unclear. Text with a plus sign such as "+12" keeps parsing to 12, since the parser itself is the same.

The place for the trim is the count and not getMliRecCtr. That accessor returns the field as it stands in the message, the generic getter for field 10585 goes through the same text, and the VDO class works with its offset and length. Stripping blanks there would make the text disagree with the three bytes it stands for. I prefer to leave the raw text raw, say so at the accessor, and interpret it only where a number is wanted.

A counter made only of blanks deserves a decision of its own. It is tempting to read it as zero, but nothing here says that a blank counter means an empty result; it could equally be a buffer that was never filled. Today it throws NumberFormatException, and after trimming it still does, because the parser rejects an empty string. The only difference is that the parser's message quotes the trimmed text, which I accept.

For a number outside 0 to 300 I considered clamping. Returning 300 for a counter of "450" would keep the loop inside the message, but it would also present a damaged response as a complete one, and treating "-12" as zero would hide the damage entirely. Failing is the more honest result. I use NumberFormatException because a caller that already copes with an unreadable counter then copes with an impossible one in the same way, and it remains a RuntimeException like the other failures in this class. The message starts with the familiar FATAL wording.

Worked through with values: for the text "450" the present method returns 450, and a loop up to that count asks for indexes 300 to 449, all of them behind the last possible entry. With the range check the same text throws before any loop starts, with 450 in the message. The text "300" is the edge that must keep working, and it does, because the comparison only rejects counts greater than the maximum. The text "000" also stays valid and gives 0.

For the index, the bound is the maximum and not the reported count. Checking against the count would be stricter, but it would make every lookup parse the counter, and it would make entry access fail whenever the counter is unreadable, which is not so today. It might also break a caller that asks for the position of entry 0 on an empty response; whether any does still has to be checked, and I do not want this fix to depend on the answer. Indexes 0 to 299 therefore behave as before, whatever the counter says.

The check has to come before the remembered entry is touched, and that draws attention to the order of the assignments. At present last_inqInstSetRecIndex takes the new index first and the entry is built afterwards. If building it ever threw, the field would name the new index while last_inqInstSetRec still held the previous entry, and a repeated call would return that wrong entry without complaint. I build the entry first and store both fields only once it exists. The record constructor probably never throws, but the safe order costs nothing.

The one-entry memory itself stays. Asking twice for index 5 still returns the same object, and asking for another index still replaces it. The two protected fields keep their names, types and initial values, since a subclass could read them. The initial index of -1 can no longer match a request, because -1 is rejected before the comparison is reached.

The generic side needs no logic of its own, as getStructureCount and getStructure delegate to the two methods for structure 16207. They do inherit the new failures, though, so their contracts should state them. The multiplicity information deserves a remark as well: it names field 10585 as the source of the entry count, and a generic caller who parses that field itself receives the padded text. The comment there should point out that the blanks have to be removed. The overview at the top of the class needs the same rules, so that its statement about the parsed counter is complete.

Tests should pin down the counters "007", " 7", "7  ", "000" and "300" as valid, and "301", "-12", "abc" and three blanks as NumberFormatException. They should confirm that getMliRecCtr still returns the padded text for a padded counter. For entries, indexes 0 and 299 should work, while -1 and 300 should throw IndexOutOfBoundsException, both directly and through getStructure. One more case is worth having: fetch index 5, fail on index 300, fetch index 5 again, and expect the same object. Using a base offset other than zero in some of these cases would also guard the position arithmetic.

@@ -6,6 +6,11 @@
  * and 10585 and structure id 16207 onto those accessors, and throw RuntimeException for any other
  * id. getStructureCount for 16207 returns the parsed counter, so generic callers see as many
  * entries as the response reports.
+ *
+ * The counter may be padded with blanks on either side. A counter that is not a number, or that
+ * lies outside 0 to 300, is rejected with a NumberFormatException, since a message of this layout
+ * cannot hold such a number of entries. An entry index outside 0 to 299 is rejected with an
+ * IndexOutOfBoundsException, since the bytes at that position do not belong to an entry.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -79,30 +84,59 @@
 public final boolean isBroadCast() {
 	return false;
 }
+/**
+ * The largest number of entries one message can hold. It limits both the record counter and the
+ * entry index.
+ */
 public final static int getInqInstSetRecMaxCount() {
 	return 300;
 }
 
 
-// reads the record counter relative to baseOffset
+/**
+ * Reads the record counter relative to baseOffset and returns the number of entries the response
+ * reports.
+ *
+ * @throws NumberFormatException if the counter is blank, is not an integer, or lies outside 0 to
+ *         getInqInstSetRecMaxCount()
+ */
 public final int getInqInstSetRecCount() {
-	// Integer.parseInt throws NumberFormatException unless the three characters form a plain
-	// integer. For example, "007" gives 7, but the space-padded " 7" throws.
-	return Integer.parseInt(getMliRecCtr());
+	// Integer.parseInt accepts no blanks, so the padding is removed first. For example, "007",
+	// " 7" and "7  " all give 7. A counter of blanks only is still rejected by parseInt, since
+	// it does not say that the response is empty.
+	int count=Integer.parseInt(getMliRecCtr().trim());
+	// Three characters can also spell numbers like 450 or -12. Passing them on would lead callers
+	// to entries that the message does not have, or hide that the response is damaged.
+	if ((count<0) || (count>getInqInstSetRecMaxCount()))
+		throw new NumberFormatException("FATAL: incorrect record counter "+count);
+	return count;
 }
 protected inqInstSetRec last_inqInstSetRec=null;
 protected int last_inqInstSetRecIndex=-1;
 
+/**
+ * Returns the entry at the given index, counted from 0. The index is checked against the size of
+ * the message only, not against the record counter, so an entry behind the reported ones can
+ * still be located.
+ *
+ * @throws IndexOutOfBoundsException if index is negative or not below getInqInstSetRecMaxCount()
+ */
 public final inqInstSetRec getInqInstSetRec(int index) {
+	// Checked before the cache is touched, so a rejected index leaves the cached entry alone.
+	if ((index<0) || (index>=getInqInstSetRecMaxCount()))
+		throw new IndexOutOfBoundsException("FATAL: incorrect record index "+index);
 	// Only the last requested entry is cached. Asking for the same index again returns the same
-	// inqInstSetRec object, while any other index replaces the cache.
+	// inqInstSetRec object, while any other valid index replaces the cache.
 	if ((index==last_inqInstSetRecIndex) && (last_inqInstSetRec!=null))
 		return last_inqInstSetRec;
-	last_inqInstSetRecIndex=index;
 	// Entries start after the 80-byte block and the 3-character counter. For example, index 2
 	// starts at baseOffset+80+3+2*inqInstSetRec.getLength().
-	last_inqInstSetRec=new inqInstSetRec(myData, getMsgKeyDataCtrlBlkOffset()+getMsgKeyDataCtrlBlkLen()+3+index*inqInstSetRec.getLength());
-	return last_inqInstSetRec;
+	int recOffset=getMsgKeyDataCtrlBlkOffset()+getMsgKeyDataCtrlBlkLen()+3+index*inqInstSetRec.getLength();
+	inqInstSetRec rec=new inqInstSetRec(myData, recOffset);
+	// Entry and index are stored together once the entry exists, so they always match.
+	last_inqInstSetRec=rec;
+	last_inqInstSetRecIndex=index;
+	return rec;
 }
 
 
@@ -135,6 +169,10 @@
 }
 
 
+/**
+ * Returns the three counter characters exactly as they stand in the message, including any
+ * padding. Use getInqInstSetRecCount to get the checked number.
+ */
 public final String getMliRecCtr() {
 	return new String(myData, getMliRecCtrOffset(), getMliRecCtrLength());
 }
@@ -177,6 +215,12 @@
 }
 public final int[] getStructArray(){return structArray;}
 
+/**
+ * For 16207 this is the checked record counter, so it is never negative and never above
+ * getStructureMaxCount.
+ *
+ * @throws NumberFormatException if the record counter is unreadable or out of range
+ */
 public int getStructureCount(int structId){
 	switch(structId){
 	case 16207:
@@ -185,6 +229,11 @@
 	throw new RuntimeException("FATAL: incorrect structureId"+structId);
 }
 
+/**
+ * For 16207 the index runs from 0 to getStructureMaxCount minus 1.
+ *
+ * @throws IndexOutOfBoundsException if index lies outside that range
+ */
 public final XVGenericAccess getStructure(int structId, int index) {
 	switch(structId){
 	case 16207:
@@ -237,7 +286,9 @@
 public String getMultiplicityCalculation(int structId) {
 	switch(structId) {
 	case 16207:
-		// Names field 10585, the record counter, as the source of the entry count.
+		// Names field 10585, the record counter, as the source of the entry count. The text of
+		// that field may be padded, so a caller that parses it has to remove the blanks first.
+		// getStructureCount already does this and checks the range as well.
 		return "10585";
 	}
 	throw new RuntimeException("FATAL: incorrect structureId");
